The mapping between encryption type names and their numbers is spelled out separately in several places. The defaults write "Plain Text" by hand, getEncryption compares against both names, setEncryption(int) switches over both numbers, and setEncryption(String) checks both names again. Any change to the set of types means editing every spot and keeping them in step by eye. The names and their numbers should be defined once and used everywhere. Stored names, returned numbers, accepted inputs and the exceptions raised for bad input must all stay exactly as they are.

Today the two encryption names, "Plain Text" and "SSL", appear as literals in four places. setDefaultValues assigns "Plain Text" directly. getEncryption starts from 0 and compares m_encryption against "SSL" and then against "Plain Text", each time repeating the null check. setEncryption(int) is a switch with case 0 and case 1 that write the same two literals. setEncryption(String) checks the same two names with equalsIgnoreCase before falling back to parsing an integer. Nothing ties the number 1 to "SSL" except that each method happens to agree. That is the duplication I want to remove.

The data is a short ordered list in which the position is the number, so I will hold it as one private static array, ENCRYPTION_NAMES, with "Plain Text" at 0 and "SSL" at 1. I will also add a private helper that returns the index of a name, ignoring case, or -1 when the name is unknown. getEncryption becomes the index, with 0 for null or unknown. setEncryption(int) becomes a bounds check followed by an array read. setEncryption(String) asks the helper whether the name is known. setDefaultValues takes element 0.

I considered two separate String constants instead. That would remove the repeated literals, but the switch and the paired comparisons would remain, so the number-to-name mapping would still be written out three times. An enum would be heavier, and it would tempt me to change what m_encryption holds. The field has to keep the caller's text, because setEncryption(String) deliberately stores "ssl" in the caller's case and store writes m_encryption unchanged as EncryptionType. The array keeps the field a plain String and keeps the file format untouched.

Null handling is the one place where a careless refactor would change behaviour. Today setEncryption(null) throws a NullPointerException from encryption.equalsIgnoreCase. That matters because load catches only IllegalArgumentException. If the helper compared the other way round, ENCRYPTION_NAMES[i].equalsIgnoreCase(name), a null would fall through to Integer.parseInt(null). That throws NumberFormatException, which would then be turned into an IllegalArgumentException and swallowed by load. So the helper calls name.equalsIgnoreCase, and a null still throws NullPointerException as before. getEncryption keeps its own null check and returns 0 before calling the helper, matching the old m_encryption != null guards.

Some examples under both versions. setEncryption("ssl") stores "ssl", and getEncryption then returns 1, because the helper ignores case and finds index 1. setEncryption("2") is not a known name. parseInt gives 2, and setEncryption(2) fails the check encryption < ENCRYPTION_NAMES.length, so m_encryption is unchanged, just as the old default case left it. setEncryption("1") sets "SSL" through the array, as case 1 did. setEncryption("TLS") fails the name check and the parse, so it still throws IllegalArgumentException with the same " is not a valid encryption type" message. setEncryption(-1) was a no-op under the switch and is now rejected by encryption >= 0.

Several comments describe the old shape and have to follow. The note in setDefaultValues says the "Plain Text" encryption below maps to 0. It should now say that the first name in the table, plain text, is the one that maps to 0. The comment in setEncryption(int) speaks of numbers other than 0 or 1. It should instead speak of numbers outside the table. The comment in the numeric fallback says "2" hits the default case, which no longer exists, so it should say that "2" is out of range. The getEncryption comment about starting at 0 no longer matches either, and I will reword it.

Callers are unaffected. Tornado switches on the int from getEncryption and calls load. None of these change signature or result, and no public name is added or renamed.

A test should pin down the following. The defaults give getEncryption() == 0. setEncryption("SSL") and setEncryption("ssl") both give 1, and the second keeps its lower-case text. setEncryption(1) gives 1 and setEncryption(0) gives 0. setEncryption(2) and setEncryption(-1) leave the previous value in place. setEncryption("2") does the same without throwing. setEncryption("TLS") throws IllegalArgumentException, and setEncryption(null) still throws NullPointerException.

@@ -39,6 +39,12 @@
 
     /** Encryption of passwords. */
     public static final boolean DEF_VAL_ENCRYPT_PSSW = false;
+
+    /**
+     * Encryption type names, indexed by the number getEncryption returns and setEncryption(int)
+     * accepts: 0 for plain text, 1 for SSL.
+     */
+    private static final String[] ENCRYPTION_NAMES = { "Plain Text", "SSL" };
 
 
     /** Setup file to read and write from/to */
@@ -164,8 +170,8 @@
 
     /** Sets the default values to all attributes. */
     public void setDefaultValues() {
-        // The server port defaults to 51111 and the local port to 51112; the "Plain Text"
-        // encryption below maps to 0 in getEncryption.
+        // The server port defaults to 51111 and the local port to 51112; the encryption below is
+        // the first name in ENCRYPTION_NAMES, plain text, which maps to 0 in getEncryption.
         agentType = "PCM";
         agentSubType = "WINDOWS";
         agentName = DEF_VAL_NAME;
@@ -178,7 +184,7 @@
         serverLogin = "Tornado";
         serverPWD = "procurve";	
         serverPort = 51111;
-        m_encryption = "Plain Text";
+        m_encryption = ENCRYPTION_NAMES[0];
         serverID = DEF_SERVER_ID;
         encryptPWD = false;
     }
@@ -189,18 +195,30 @@
      */    
      public int getEncryption()
      {
-         // Starting at 0 means null or an unknown name also yields 0; the match ignores case, so
-         // "ssl" yields 1.
-         int encryption = 0;
-         if(m_encryption != null && m_encryption.equalsIgnoreCase("SSL"))
+         // Null or an unknown name yields 0; the match ignores case, so "ssl" yields 1.
+         if (m_encryption == null)
          {
-             encryption = 1;
+             return 0;
          }
-         else if (m_encryption != null && m_encryption.equalsIgnoreCase("Plain Text"))
+         int encryption = encryptionIndex(m_encryption);
+         return encryption < 0 ? 0 : encryption;
+     }
+
+     /**
+      * Returns the position of the name in ENCRYPTION_NAMES, ignoring case, or -1 when the name
+      * is unknown. A null name throws NullPointerException, as it is the receiver of the
+      * comparison.
+      */
+     private static int encryptionIndex(String name)
+     {
+         for (int i = 0; i < ENCRYPTION_NAMES.length; i++)
          {
-             encryption = 0;
+             if (name.equalsIgnoreCase(ENCRYPTION_NAMES[i]))
+             {
+                 return i;
+             }
          }
-         return encryption;
+         return -1;
      }
 
      /**
@@ -208,14 +226,10 @@
       */
      public void setEncryption(int encryption)
      {
-         // Any number other than 0 or 1 leaves m_encryption unchanged and raises no error.
-         switch(encryption)
+         // Any number outside ENCRYPTION_NAMES leaves m_encryption unchanged and raises no error.
+         if (encryption >= 0 && encryption < ENCRYPTION_NAMES.length)
          {
-         case 0: m_encryption = "Plain Text";
-                 break;
-         case 1: m_encryption = "SSL";
-                 break;
-         default: break;
+             m_encryption = ENCRYPTION_NAMES[encryption];
          }
      }
 
@@ -227,7 +241,7 @@
    {
         // An accepted name is stored in the caller's case, for example "ssl"; getEncryption
         // ignores case, so it still maps to 1.
-        if(encryption.equalsIgnoreCase("Plain Text") || encryption.equalsIgnoreCase("SSL"))
+        if(encryptionIndex(encryption) >= 0)
         {
             m_encryption = encryption;
         }
@@ -236,7 +250,7 @@
             try
             {
                 // Numeric text goes through the int overload: "1" becomes "SSL", while "2" parses
-                // but hits the default case and changes nothing.
+                // but is out of range and changes nothing.
                 int iEncryption = Integer.parseInt(encryption);
                 setEncryption(iEncryption);
             }
